Editing an amount anywhere but at its end goes wrong in the purchase row. After every change to the price, and after most changes to the additions or deductions, the cursor jumps to the end of the field, so the next digit lands in the wrong place and a different amount is stored. In the additions and deductions, replacing text with the same number of characters also leaves the result without its thousands separators. The cursor should stay where the user is editing, and all three fields should regroup after every edit. Typing at the end should behave as it does now.

All three fields share one flaw. After the text goes through MessageUtils.addComma and back into the field, the code calls setSelection with the full length of the text. That is right when the user types at the end, and wrong everywhere else. The comment in the price branch says this is deliberate, because reformatting changes the length. The length does change, but that only means the old index can't be reused as it stands. It doesn't mean the place of the edit is lost.

This is more than an annoyance, because it can change the amount. Take a price of "1,250" with the cursor after the 2, and a user who types 9 and then 8 to get 129850. The 9 gives "1,2950", which is regrouped to "12,950", and the cursor goes to index 6, the end. The 8 is then appended, so the field becomes "129,508" and the item stores 129508.0. Someone typing quickly may not notice that the digits went to two different places.

The additions and deductions have a second gap. They reformat only if p3 != p2, that is, when the inserted and replaced character counts differ. If the user selects all of "1,250" and pastes "99999", both counts are 5, so the field keeps "99999" without a separator. The stored value is still correct in that case, but the display no longer matches the other amounts. The price branch avoids this because it uses isFormatting rather than comparing lengths.

The p3 != p2 test seems to be there to stop recursion. A setText inside onTextChanged fires the watcher again, and once the regrouped text keeps its length the counts match and the chain ends. Using the lengths for that also discards real edits which happen to keep the length. The class already has isFormatting for exactly this purpose, so the additions and deductions should use it too.

Dropping the length test has one cost I want to avoid. The header says that PurchaseItemsAdapter attaches a watcher per field each time it binds a row, so several watchers may end up on one field if old ones are not removed; that still has to be checked. Each watcher has its own isFormatting, so an unconditional setText in one would set off a setText in every other, nested again and again. For the additions and deductions I therefore call setText only when addComma returns something different from the current text. A second watcher then finds text that is already grouped and sets nothing.

I leave the price's unconditional setText alone. It already handles edits of equal length, and its only fault here is the cursor. Changing when it writes the text would widen the work without fixing anything the user sees.

For the cursor I need a measure that survives regrouping. Thousands separators are placed by counting from the right, so what lies to the right of the edit is the stable part: the same characters follow the cursor before and after, apart from commas. I count the non-comma characters after the end of the edit, then walk back from the end of the formatted text until that many have been passed. Counting from the left would work for plain regrouping, but it would drift if addComma ever dropped a leading zero.

I count every character except the comma, not only digits. With a decimal point, a digit count can't tell a cursor just before the point from one just after it. If the field holds "1,250.5" and the user types 9 before the point, ".5" stays to the right, and the cursor lands before the point in "12,509.5", provided addComma keeps the fraction as it probably does. Local digits need no special handling either, since they are simply characters that are not commas.

The end of the edit is p1 + p3, and I read the text after it from p0, not from the field. These three arguments belong together. If another watcher has already reformatted the field during the same change, the field's text no longer matches p1 and p3, while p0 should still hold the text they describe. The formatted text, on the other hand, I read from the field after setText, so the index I pass to setSelection is within the text the field really holds, even if an input filter shortens it.

With this, the first example works out. After the 9, p1 is 3 and p3 is 1, so the edit ends at index 4 of "1,2950" and two characters follow it. Walking back over two characters of "12,950" gives index 4, between the 9 and the 5. Typing 8 there gives "12,9850", which is regrouped to "129,850", and the item stores 129850.0. For the paste of "99999" into the additions, isFormatting is false, so the text becomes "99,999". Nothing follows the edit, so the cursor is at index 6, the end.

There are two possible positions when the cursor falls next to a comma, and I choose the left one. To the right of the comma, a backspace would remove only the comma, addComma would put it back, and the key would seem dead. To the left, backspace removes a digit. A forward delete from there would meet the same dead comma, but that key is much rarer on a phone keyboard, so this is the better compromise.

The ends of the text need care as well. If nothing but commas follows the edit, the cursor goes to the full length, which keeps ordinary typing as it is now. The same holds when code sets the whole text, because then the edit covers everything and nothing follows it. An emptied field gives length 0 and index 0. Both walks stop at index 0, so text that addComma shortens unexpectedly can't produce a negative position.

The comments have to follow. The header says the cursor moves to the end, which will no longer be true. The description of isFormatting says the nested callback skips reformatting and parsing, but the additions and deductions will still store their value on every callback, so only the price skips parsing. The comment that explains the equal-length exception has to go with the exception itself.

Tests should cover each of the three fields, because each branch has its own copy of the reformatting. The useful cases are an insertion in the middle that moves a separator, a backspace in the middle, such as "12,950" with the 9 deleted giving "1,250" and index 3, an insertion just before a comma, and typing at the end. For the additions and deductions there should also be a replacement of equal length, such as "1,250" by "99999", which checks the grouping as well as the stored value. A further case with two watchers on one field would confirm that they settle on the same text and the same cursor.

@@ -2,8 +2,9 @@
  * Keeps one money field of a purchase row in step with its AssetsTransactionItem as the user
  * types: mode 0 is the price, 1 the additions and any other value the deductions. On each change
  * it clears the hint of a blank field, sets the text size once, reformats the text with
- * MessageUtils.addComma and moves the cursor to the end. It then parses the text through
- * adapter.normalizeNumber into the matching item field and calls holder.recalculateTotals.
+ * MessageUtils.addComma and keeps the cursor at the place of the edit. It then parses the text
+ * through adapter.normalizeNumber into the matching item field and calls
+ * holder.recalculateTotals.
  * PurchaseItemsAdapter attaches one watcher per field each time it binds a row.
  */
 package app.assets.adapter
@@ -26,8 +27,9 @@
      */
     private var setTextSize = true
     /**
-     * True only while this watcher's own setText runs, so the nested callback skips reformatting
-     * and parsing.
+     * True only while this watcher's own setText runs, so the nested callback skips
+     * reformatting. For the price it skips parsing as well; the additions and deductions are
+     * stored on every callback.
      */
     private var isFormatting = false
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -62,9 +64,10 @@
                     isFormatting = true
                     holder.priceLayout.setText(MessageUtils.addComma(holder.priceLayout.text.toString()))
                     isFormatting = false
-                    // Reformatting changes the length, so the cursor is put back at the end rather
-                    // than left where the edit was.
-                    holder.priceLayout.setSelection(holder.priceLayout.text!!.length)
+                    // setText loses the cursor and reformatting can change the length, so the
+                    // place of the edit is looked up again in the new text.
+                    holder.priceLayout.setSelection(
+                        cursorAfterFormatting(p0, p1 + p3, holder.priceLayout.text.toString()))
                     // When SharedSteps.textLength returns 0 the price is stored as 0.0; otherwise separators and
                     // local digits are normalized first, e.g. "1,250" becomes 1250.0.
                     item.price = if (SharedSteps.textLength(holder.priceLayout) == 0)
@@ -87,11 +90,19 @@
                         setTextSize = false
                     }
                 }
-                // Reformats only when the edit changed the text's length, for example typing one
-                // digit (before 0, count 1); a replacement of equal length is left as typed.
-                if (p3 != p2) {
-                    holder.additionLayout.setText(MessageUtils.addComma(holder.additionLayout.text.toString()))
-                    holder.additionLayout.setSelection(holder.additionLayout.text!!.length)
+                // Runs on every edit except the one made by the setText below, also when the
+                // replaced and the new text are equally long. Text that is already grouped is not
+                // set again, so several watchers on one field do not keep triggering each other.
+                if (!isFormatting) {
+                    val typed = holder.additionLayout.text.toString()
+                    val formatted = MessageUtils.addComma(typed)
+                    if (formatted != typed) {
+                        isFormatting = true
+                        holder.additionLayout.setText(formatted)
+                        isFormatting = false
+                    }
+                    holder.additionLayout.setSelection(
+                        cursorAfterFormatting(p0, p1 + p3, holder.additionLayout.text.toString()))
                 }
                 // The value is stored on every callback, also when no reformat happened; blank
                 // text gives 0.0.
@@ -117,9 +128,18 @@
                         setTextSize = false
                     }
                 }
-                if (p3 != p2) {
-                    holder.deductionLayout.setText(MessageUtils.addComma(holder.deductionLayout.text.toString()))
-                    holder.deductionLayout.setSelection(holder.deductionLayout.text!!.length)
+                // Same rule as for the additions: every edit of the user is regrouped, and text
+                // that is already grouped is not set again.
+                if (!isFormatting) {
+                    val typed = holder.deductionLayout.text.toString()
+                    val formatted = MessageUtils.addComma(typed)
+                    if (formatted != typed) {
+                        isFormatting = true
+                        holder.deductionLayout.setText(formatted)
+                        isFormatting = false
+                    }
+                    holder.deductionLayout.setSelection(
+                        cursorAfterFormatting(p0, p1 + p3, holder.deductionLayout.text.toString()))
                 }
                 item.deductions = if (SharedSteps.textLength(holder.deductionLayout) == 0)
                     0.0
@@ -128,6 +148,30 @@
                 holder.recalculateTotals(item)
             }
         }
+    }
+    /**
+     * Finds the cursor position in [formatted], the field's text after reformatting. [edited] is
+     * the text the callback was called with and [editEnd] the index just after the edit in it.
+     * Commas are placed by counting from the right, so the position is the one that keeps the
+     * same number of other characters to the right of the cursor: after typing the 9 in "1,2950"
+     * two characters follow, which gives index 4 in "12,950".
+     */
+    private fun cursorAfterFormatting(edited: CharSequence?, editEnd: Int, formatted: String): Int {
+        var remaining = (edited ?: "").drop(editEnd).count { it != ',' }
+        var cursor = formatted.length
+        // An edit at the end keeps the cursor at the end.
+        if (remaining == 0)
+            return cursor
+        while (cursor > 0 && remaining > 0) {
+            cursor--
+            if (formatted[cursor] != ',')
+                remaining--
+        }
+        // Stay on the left of a comma: a backspace on its right would only delete the comma,
+        // which reformatting puts straight back.
+        while (cursor > 0 && formatted[cursor - 1] == ',')
+            cursor--
+        return cursor
     }
     override fun afterTextChanged(p0: Editable?) {
         when(mode){
